The shared wait helpers in the order tests cannot say what they were waiting for, and cannot wait past their fixed limit. Every time-out fails with the bare text "timed out", so a failure in a test with several waits does not tell which one hung. idleFor quietly inherits the 10-second cap, so idling for 10 seconds or more fails even though nothing went wrong. I want waits that can name what they expect and take their own limit, an idleFor that works for any length, and a test that pins the new messages. Existing callers must keep working unchanged.

The helper until pumps the main looper until a condition holds. It takes the deadline as the current time plus 10000 ms. On each pass it asserts, with the message "timed out", that the deadline has not passed. Then it idles the looper and sleeps 20 ms. The condition is checked first, so a condition that already holds returns at once. idleFor is built on until: it computes its own end time and waits for the clock to pass it. That wait still runs under until's fixed 10-second deadline.

That arrangement has two weaknesses. The first is the message. Every time-out in the file reads "timed out" with no detail. The delivery test has one wait, but the VarifyTimer test has five waits in a row, and the OrderUtil test waits once per answer in a loop. When one of them stalls, the assertion text does not say whether the first poll, the third poll or the poll after RemoveTask failed to arrive. startGame is also used by SkyDCManagerTest, but until and idleFor are not shown being used there.

The second weakness is the cap on idleFor. Take idleFor(15000) started at time t. Its end is t + 15000, but until's deadline is about t + 10000. The condition stays false until t + 15000, so the assertion trips at roughly t + 10000 and the test fails with "timed out", even though the caller only asked to idle. Even a value just under 10000 is fragile, because until computes its deadline a moment later than idleFor computes its end, and the two race. idleFor(300), the only call here, is far from the limit, but the helper is public and shared, and nothing warns a caller about the ceiling.

I want until to take two optional things: a description of what is being awaited, and a time limit. The full form becomes until(what, ms, c). Its message is "timed out waiting for " plus what, or plain "timed out" when what is null. The existing until(c) keeps its signature and delegates with a null description and the 10-second default, so its behaviour and its message stay exactly as they are. A two-argument until(what, c) covers the common case of naming a wait without choosing a limit. The three overloads differ in arity, so no call becomes ambiguous, including one that passes a literal null.

idleFor then calls the full form with a limit of ms plus a second of slack. Its own end is computed just before until computes its deadline, so the deadline always lies at least a second after the point where the condition turns true. The assertion is evaluated a moment after a failed condition check, so it cannot trip while the clock is still short of idleFor's end. For idleFor(15000) the deadline becomes about t + 16000, and the call returns shortly after t + 15000. For idleFor(300) nothing observable changes.

I considered simply raising the fixed deadline. That only moves the ceiling, and it makes genuine hangs in ordinary waits take longer to report. I also considered making idleFor sleep and pump in its own loop, so it does not go through until at all. That would duplicate the pump-and-sleep body that until already has. Passing the limit through keeps a single loop and gives other callers the same control, for instance a test that expects a slower answer from a real server.

For the description I considered an assertion message built lazily from a supplier. Every description used here is a fixed string or a concatenation with a loop counter that is known when the wait starts, so a plain String is enough and reads better at the call sites. The message is computed once, before the loop, rather than on each pass.

The call sites then get descriptions that match what the comments already say they wait for. The delivery test waits for the paid order's buyCallback. The VarifyTimer test waits for the first poll, for poll 2 and poll 3 in the restart loop, for the poll of b after a is removed, and for the poll of c after Destory. The OrderUtil loop waits for answer n. In the loops the description uses n directly. The concatenation happens before the lambda is created, so n does not need to be effectively final there, and the existing size copies stay for the lambdas that do need them.

The conditions themselves do not change at any call site. Each still waits for the same list size or the same callback list, with the same default limit. A test that passed before passes the same way, and only the text of a failure changes. idleFor(300) in the VarifyTimer test keeps its value and still asserts afterwards that no fifth poll came.

The helper now has behaviour worth pinning, because other test classes will rely on the message text when they read failures. I want a small test that calls the full form directly, using short limits so it stays fast. First, a condition that already holds must return even with a limit of 0. This checks that the condition is tested before the deadline, which the current comment already promises. The loop is never entered, so no assertion runs. Second, until("never", 100, () -> false) must fail with exactly "timed out waiting for never". It pumps and sleeps about five times before the deadline passes, and assertTrue then throws an AssertionError carrying that message. Third, a null description must still give plain "timed out", the text that until(c) has always produced.

Catching the AssertionError needs care. fail() inside the try would throw an AssertionError of its own and be swallowed by the catch. So the test records the caught message in a local that starts as null and asserts on it after the try. If until returned without throwing, the message would stay null and the equality check would fail. assertThrows would be neater, but the file uses nothing beyond the basic assertions, so I keep to those and try/catch.

I do not add a test that idles for more than ten seconds to prove the cap is gone. That would slow every run by that much, and the arithmetic follows from the deadline being ms plus a second. The new helper test sits next to setUp, and it runs after startGame like the rest. It does not touch the servers or the saved orders, so it cannot disturb the other tests.

The class comment at the top still holds: until and idleFor still pump the looper instead of sleeping a fixed time. The comment on until needs updating, though. The one-argument form still fails after 10 s, but the statement now belongs to the default, and the full form documents the limit it takes. I give the default a named constant so both delegating forms share it rather than repeating 10000.

@@ -49,27 +49,67 @@
         SkyGame.CheckOrders();
     }
 
-    /** Runs the main looper until c holds (checked first); fails after 10 s. */
+    /** How long until waits when no limit is given. */
+    private static final long WAIT_MS = 10000;
+
+    /** Runs the main looper until c holds (checked first); fails after 10 s with "timed out". */
     public static void until(BooleanSupplier c) throws InterruptedException {
+        until(null, WAIT_MS, c);
+    }
+
+    /** Like until(c), but a time-out names what was awaited. */
+    public static void until(String what, BooleanSupplier c) throws InterruptedException {
+        until(what, WAIT_MS, c);
+    }
+
+    /**
+     * Runs the main looper until c holds (checked first); fails after ms milliseconds with
+     * "timed out waiting for " and what, or with just "timed out" when what is null.
+     */
+    public static void until(String what, long ms, BooleanSupplier c) throws InterruptedException {
         // The condition is checked before each pump, so a condition that is already true returns
         // without touching the looper. The sleep gives background threads, such as HTTP answers,
         // time to post.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ms;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!c.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper for ms milliseconds, however long that is. */
     public static void idleFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        until(() -> System.currentTimeMillis() > end);
+        // The limit allows a second beyond ms, so a long idle never reads as a time-out.
+        until(null, ms + 1000, () -> System.currentTimeMillis() > end);
     }
 
     @Before
     public void setUp() throws Exception {
         startGame();
+    }
+
+    @Test
+    public void untilNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A condition that already holds returns at once, even with no time left to wait.
+        until("nothing", 0, () -> true);
+        String message = null;
+        try {
+            until("never", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for never", message);
+        // Without a description the message stays the plain one that until(c) gives.
+        message = null;
+        try {
+            until(null, 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
     }
 
     @Test
@@ -89,7 +129,8 @@
         GameServers.markPaid(id);
         SkyGame.setGuestId("g1");
         SkyGame.CheckOrders();
-        until(() -> calls("buyCallback").equals(List.of("buyCallback(com.migu.dq.gem3, 0)")));
+        until("the paid order's buyCallback",
+                () -> calls("buyCallback").equals(List.of("buyCallback(com.migu.dq.gem3, 0)")));
         assertNull(SharedPreferencesUtil.GetOrders());
     }
 
@@ -101,11 +142,11 @@
             public void onVerifyFail(String order) {}
         });
         VarifyTimer.AddTasks("a,b");
-        until(() -> asked.size() == 1);
+        until("the first poll", () -> asked.size() == 1);
         for (int n = 2; n <= 3; n++) { // each restart polls the next order at once
             VarifyTimer.StartTimer();
             int size = n;
-            until(() -> asked.size() == size);
+            until("poll " + n, () -> asked.size() == size);
         }
         // Polls alternate between the two orders: the first and third name the same order and the
         // second names the other, whichever came first.
@@ -113,7 +154,7 @@
         assertEquals(asked.get(0), asked.get(2));
         VarifyTimer.RemoveTask("a");
         VarifyTimer.StartTimer();
-        until(() -> asked.size() == 4);
+        until("the poll of b", () -> asked.size() == 4);
         assertEquals("b", asked.get(3));
         SkyGame.setGuestId(""); // RemoveTasks: a restart polls nothing
         VarifyTimer.StartTimer();
@@ -121,7 +162,7 @@
         assertEquals(4, asked.size());
         VarifyTimer.Destory(); // a later order gets a new timer
         VarifyTimer.AddTasks("c");
-        until(() -> asked.size() == 5);
+        until("the poll of c", () -> asked.size() == 5);
         assertEquals("c", asked.get(4));
     }
 
@@ -173,7 +214,7 @@
                 if (n <= 4) OrderUtil.GetOrderID(url, 1, "g1", "p", "p", 100, "d", "cm", "", "", answers);
                 else OrderUtil.VarifyOrder(url, 1, "n", answers);
                 int size = n;
-                until(() -> got.size() == size);
+                until("answer " + n, () -> got.size() == size);
             }
         } finally {
             server.stop(0);
